The screen-capture helper handles its two capture paths with copy-pasted endings. The PixelCopy path and the drawing-cache path each decide on their own to call suceess with a bitmap or fail with an empty message. The older path also threads its result through an AtomicReference, even though it never leaves a single posted runnable. The throttle check sets a boolean through a full if/else. The helper should be simpler to read and change, with one place that turns "bitmap or nothing" into a callback. Callers must see exactly the same results, timing and throttling as today.

Today createBitmapFromView does all of its work inside two large lambdas. On Android O and later it posts a runnable to the view. That runnable creates an ARGB_8888 bitmap of the view's size and hands it to convertLayoutToBitmap. The PixelCopy listener then checks result == PixelCopy.SUCCESS and calls either call.suceess(bitmap) or call.fail(""). On older versions it turns on the drawing cache, sets high quality and posts a second runnable. That runnable reads the cache, copies it if it is present and not recycled, destroys the cache, turns caching off and ends with its own check: a non-null result goes to suceess, anything else goes to fail("").

The same decision is written twice: a bitmap means success and no bitmap means fail(""). The two copies differ only in how they get their "no bitmap" state. One uses the PixelCopy result code, the other a null. If the failure message or the success call ever changes, both copies have to change together, and nothing enforces that. This is the main duplication I want to remove.

The drawing-cache path has a second awkwardness. It declares an AtomicReference<Bitmap> outside the post, sets it inside the runnable, and reads it back a few lines later in the same runnable. The reference never crosses a thread boundary and never outlives the lambda. It is there only because a lambda cannot reassign a captured local. If the copy step becomes a small method that returns the bitmap or null, the reference is unnecessary. So is the nested null-then-recycled check, which collapses into one condition. That also removes the only use of java.util.concurrent.atomic.AtomicReference, so its import goes too.

I plan to split the work into three small private static helpers next to the existing convertLayoutToBitmap. The first, capturePixelCopy, holds the body of the O runnable. It creates the bitmap and asks convertLayoutToBitmap for the pixels. The listener then passes either the bitmap or null on to the shared delivery step. The second, copyDrawingCache, holds the pre-O runnable body. It takes the copy, destroys the cache, disables caching and returns the copy or null. The third, deliver, is the single place that calls suceess for a non-null bitmap and fail("") otherwise. createBitmapFromView shrinks to the throttle check, the version switch, the two synchronous drawing-cache settings and two one-line posts.

I considered another shape: make both paths produce a PixelCopy-style result code and branch on that. It would tie the older path to a constant from an API that does not exist before N, and it reads worse than "bitmap or null". I also considered folding both paths into one posted runnable that checks the SDK version inside. That would move setDrawingCacheEnabled(true) and setDrawingCacheQuality from before the post to inside it, which changes when the cache is turned on relative to the view's next draw. I keep those two calls exactly where they are, before the post, so the timing stays the same.

Order matters in the drawing-cache path. The existing comment notes that the copy is taken before the cache is destroyed, so the bitmap handed to suceess does not depend on the cache. In copyDrawingCache I keep that order: createBitmap(drawingCache) runs first, then destroyDrawingCache and setDrawingCacheEnabled(false), then the method returns. deliver only runs after the cache is gone, as it does now. The comment stays next to the copy, where it is still true.

The PixelCopy path keeps the same object identity. The bitmap passed to convertLayoutToBitmap is the one that reaches suceess on SUCCESS. On any other result the listener passes null, and deliver turns that into fail(""). A failed copy therefore still reports fail with an empty string, and the partly filled bitmap is still never handed out. capturePixelCopy runs inside the posted runnable, so getWidth and getHeight are still read after layout, as the comment about posting explains. I leave that comment at the post call.

The throttle has its own small redundancy. isFastTime declares a boolean and then sets it to true or false through an if/else on currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME. Assigning the comparison directly says the same thing in one line. The assignment lastClickTime = currentTime stays unconditional, after the comparison, so rejected calls still reset the window. The existing example keeps its values. Calls at 5000 and 5600 ms give differences of 5000 and 600 against 1000, so true then false. At 6400 the difference from 5600 is 800, so false. At 7500 the difference from 6400 is 1100, so true. That matches the comment, and I keep it above the new line.

Take a concrete run on a pre-O device. The view has a live drawing cache. Today the runnable sets finalBitmap to the copy, destroys the cache, sees a non-null value and calls call.suceess(copy). Under the new lines copyDrawingCache returns the same copy after destroying the cache, and deliver calls call.suceess(copy). If the cache is null or recycled, today finalBitmap stays null and fail("") runs. Under the new lines copyDrawingCache returns null and deliver calls fail(""). On O and later, a PixelCopy result of SUCCESS reaches suceess with the requested bitmap under both versions. Any other code reaches fail("") under both.

The callback still arrives asynchronously on both paths. Both the PixelCopy request and the drawing-cache work start from v.post, and convertLayoutToBitmap still delivers its listener on a Handler for the main looper. A throttled call still returns before anything is posted and reaches neither callback method, and the comment saying so stays. Existing callers, such as the one that passes getWindow() and getWindow().getDecorView() with an anonymous ScreenCallBack, compile unchanged and get the same calls in the same cases.

The public surface does not change. createBitmapFromView and isFastTime keep their signatures and static state, and lastClickTime and MIN_CLICK_DELAY_TIME are untouched. All new methods are private. The class header comment still describes the behaviour accurately: the throttle first, PixelCopy through convertLayoutToBitmap on O and later, the drawing cache before that, and an asynchronous result on both paths. It needs no update.

A test should pin down the throttle sequence from the comment by driving isFastTime at the stated times. For the pre-O path, a test with a mocked view should check that a null drawing cache gives fail(""). It should also check that a live cache gives suceess with a bitmap distinct from the cache, and that destroyDrawingCache and setDrawingCacheEnabled(false) run before the callback. For the O path, a test should check that a non-SUCCESS result goes to fail("") and never to suceess.

@@ -15,8 +15,6 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.Window;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PhotoUtils {
 
@@ -39,42 +37,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Posting defers the capture until the view has been laid out, so getWidth and
             // getHeight give its real size.
-            v.post(() -> {
-                Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888,true);
-                convertLayoutToBitmap(window, v, bitmap, result -> {
-                    if (result == PixelCopy.SUCCESS) {
-                        // 成功 bitmap
-                        call.suceess(bitmap);
-                    } else {
-                        call.fail("");
-                    }
-                });
-            });
+            v.post(() -> capturePixelCopy(window, v, call));
         } else {
-            AtomicReference<Bitmap> finalBitmap = new AtomicReference<>();
             //    用 DrawingCache 比较消耗内存
             v.setDrawingCacheEnabled(true);
             v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            v.post(() -> {
-                Bitmap drawingCache = v.getDrawingCache();
-                if (drawingCache != null){
-                    if(!drawingCache.isRecycled()){
-                        // The copy is taken before the cache is destroyed below, so the bitmap
-                        // passed to suceess does not depend on the cache.
-                        Bitmap bitmapCopy = Bitmap.createBitmap(drawingCache);
-                        finalBitmap.set(bitmapCopy);
-                    }
-                }
-                v.destroyDrawingCache();
-                v.setDrawingCacheEnabled(false);
-                if (finalBitmap.get() != null){
-                    // 成功 bitmap
-                    call.suceess(finalBitmap.get());
-                }else {
-                    call.fail("");
-                }
-            });
+            v.post(() -> deliver(call, copyDrawingCache(v)));
         }
+    }
+
+    /**
+     * 用 PixelCopy 截取 view，复制失败时按没有 bitmap 处理
+     */
+    private static void capturePixelCopy(Window window, View v, ScreenCallBack call) {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888,true);
+        convertLayoutToBitmap(window, v, bitmap, result ->
+                deliver(call, result == PixelCopy.SUCCESS ? bitmap : null));
+    }
+
+    /**
+     * 复制 DrawingCache 并释放它，没有可用的缓存时返回 null
+     */
+    private static Bitmap copyDrawingCache(View v) {
+        Bitmap drawingCache = v.getDrawingCache();
+        Bitmap bitmapCopy = null;
+        if (drawingCache != null && !drawingCache.isRecycled()){
+            // The copy is taken before the cache is destroyed below, so the bitmap
+            // passed to suceess does not depend on the cache.
+            bitmapCopy = Bitmap.createBitmap(drawingCache);
+        }
+        v.destroyDrawingCache();
+        v.setDrawingCacheEnabled(false);
+        return bitmapCopy;
     }
 
 
@@ -93,16 +87,23 @@
 
     }
 
+    /**
+     * 有 bitmap 时回调成功，否则回调失败
+     */
+    private static void deliver(ScreenCallBack call, Bitmap bitmap) {
+        if (bitmap != null){
+            // 成功 bitmap
+            call.suceess(bitmap);
+        }else {
+            call.fail("");
+        }
+    }
+
     public static boolean isFastTime() {
         long currentTime = System.currentTimeMillis();
-        boolean isAllowClick;
         // Example: calls at 5000, 5600, 6400 and 7500 ms return true, false, false and true,
         // because every call, even a rejected one, resets lastClickTime.
-        if(currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            isAllowClick = true;
-        } else {
-            isAllowClick = false;
-        }
+        boolean isAllowClick = currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME;
         lastClickTime = currentTime;
         return isAllowClick;
     }
